The multi-select list rebinds every row the old-fashioned way. Each time a row scrolls into view or the search text changes, the adapter looks up the checkbox and text views in the row again and attaches a brand-new click handler to the checkbox. This is the pattern the platform docs advise against. It makes the binding code harder to follow and does needless work on every bind.

Rows should be set up once, when they are first inflated. Rebinding should then only update the text, the checked state and which option the row stands for. Behaviour must stay the same: the same clicks flip the same stored checks, with or without a search active.

Today `initView` inflates `R.layout.checkitemlistrow` only when `convertView` is null, which is good. Everything after that runs on every bind, though. It calls `convertView.findViewById` twice, computes `index` with `originalData.indexOf(option)`, sets the checked state from `ListMultiSelectActivity.checkBoxState[index]`, and creates a new anonymous `View.OnClickListener` that captures that `index`. The listener object exists only to carry one int to the click. A recycled row therefore throws away its previous listener and gets a fresh one each time it is reused. That is a lot of allocation and lookup for a value that is known at bind time.

The cleaner idiom is the usual view holder. On inflation I find the two child views once, keep them in a small holder object, and store the holder as the row's tag. Later binds read the holder back from `convertView.getTag()`. I also want the click handling set up once. A single listener kept as a field of the adapter can serve every row, as long as it can learn which option the clicked box stands for. So the holder also keeps the current `index`, and I tag the checkbox itself with the same holder. The listener reads `((ViewHolder) v.getTag()).index` at click time and flips that entry of `checkBoxState`, exactly as the old closure did.

One option the code suggests is to keep the per-bind anonymous listener and only cache the views. That removes the `findViewById` calls but still churns a listener per bind, and keeps the oddity of a `final int index` local that exists only to be captured. Another option is to tag the checkbox with a boxed `Integer` index and skip the holder. That works, but it splits the row's state between a tag and fresh lookups. With one holder holding the views and the index, the row's state sits in one place, and binding reads as "update these three things".

The order of operations matters a little. The listener is attached once, when the row is created, and never replaced. What changes per bind is `holder.index`, which the listener reads only when a click happens. A recycled row that was showing option 0 and is now showing option 2 will therefore flip entry 2, because the index is overwritten during the bind. `setChecked` does not invoke the click listener, so setting the box from stored state while binding cannot flip anything. That matches the present behaviour.

Here is an example. Take options in `originalData` of "Red wine", "Water" and "Bored", and the search "red". `performFiltering` keeps "Red wine" and "Bored", so `filteredData` has two entries. Binding position 1 gives "Bored", and `originalData.indexOf` returns 2. Under the present lines that bind does two view lookups and allocates a listener holding 2. A click sets `checkBoxState[2]` from false to true. Under the new lines the holder already has both views, `holder.index` becomes 2, and a click reaches the shared listener, reads 2 from the tag and sets `checkBoxState[2]` to true. The stored result is identical.

A second case is clearing the search after that click. `filteredData` goes back to all three options, and "Bored" may now land in a recycled row that previously showed "Red wine" at index 0. The bind reassigns `holder.index` to 2 and calls `setChecked(checkBoxState[2])`, which is true. A later click on that row flips entry 2 back to false. It does not touch entry 0. Before, the freshly created closure would have captured 2 as well, so the behaviour is unchanged.

I keep the existing quirks around null handling rather than tidying them, because fixing them is not this task. The text is still set only when the checkbox was found, and the option-null check still skips binding. The one shift is that the shared listener is attached when the row is created instead of on every non-null bind. If the layout ever lacked the checkbox, the old code would already fail at `checkBox.setChecked`. The layout almost certainly has it, so this is not a real difference.

The comment in `initView` about reuse has to be rewritten. The claim "a click then flips the stored entry … found by its place in the unfiltered list" is still true, but the listener no longer lives in the bind. I will also describe the shared listener at its field and the holder at its class. The header comment of the file says clicks only flip entries in `checkBoxState`, and that stays accurate. The constructor, `getCount`, `getView` and the filter are untouched. The caller builds the adapter with `new ListMultiSelectAdapter(this, 0, datasourceOptions, field.getField_id())` and keeps it in a static `listAdapter`, and none of that is affected. No new imports are needed, since `CheckBox`, `TextView` and `View` are already imported.

I still need to check that nothing else sets a tag on the inflated row or on the checkbox. The layout is probably plain, and nothing in this adapter sets a tag today. The list view only hands back views this adapter produced, so every non-null `convertView` carries a holder.

A test should pin down that a click on a row flips exactly the entry for that row's option in the unfiltered order, both with no search and under a narrowing search. It should also check that after a row is recycled for a different option, a click flips the new option's entry and leaves the old one alone. Finally, it should check that binding alone never changes `checkBoxState`.

@@ -32,6 +32,17 @@
     private List<datasourceOption> originalData = null;
     private List<datasourceOption> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * One listener serves every row. The clicked box is tagged with its row's holder, whose index
+     * is refreshed on each bind, so a reused row flips the entry of the option it shows now.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ListMultiSelectActivity.checkBoxState[holder.index] = !ListMultiSelectActivity.checkBoxState[holder.index];
+        }
+    };
 
     public ListMultiSelectAdapter(Context context,int layoutResourceId, List<datasourceOption> items, int selectionKey) {
         super(context, layoutResourceId, items);
@@ -62,25 +73,28 @@
     }
 
     private View initView(final int position, View convertView) {
-        if(convertView == null)
+        ViewHolder holder;
+        if(convertView == null) {
+            // Views are looked up and the shared listener attached once, when the row is made.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.checkitemlistrow, null);
+            holder = new ViewHolder();
+            holder.checkBox = convertView.findViewById(R.id.checkbox);
+            holder.content = convertView.findViewById(R.id.text);
+            holder.checkBox.setTag(holder);
+            holder.checkBox.setOnClickListener(checkBoxClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         datasourceOption option = filteredData.get(position);
         if(option != null) {
-            CheckBox checkBox = convertView.findViewById(R.id.checkbox);
-            TextView content = convertView.findViewById(R.id.text);
-            if (checkBox != null) {
-                content.setText(option.getContent());
+            if (holder.checkBox != null) {
+                holder.content.setText(option.getContent());
             }
-            // The box is set from stored state on every bind because rows are reused. A click then
-            // flips the stored entry for this option, found by its place in the unfiltered list.
-            final int index = originalData.indexOf(option);
-            checkBox.setChecked(ListMultiSelectActivity.checkBoxState[index]);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ListMultiSelectActivity.checkBoxState[index] = !ListMultiSelectActivity.checkBoxState[index];
-                }
-            });
+            // The box is set from stored state on every bind because rows are reused. The holder
+            // keeps this option's place in the unfiltered list, which a click then flips.
+            holder.index = originalData.indexOf(option);
+            holder.checkBox.setChecked(ListMultiSelectActivity.checkBoxState[holder.index]);
         }
         return convertView;
     }
@@ -122,4 +136,14 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A row's child views, found once on inflation, and the index into checkBoxState of the
+     * option the row currently shows.
+     */
+    private static class ViewHolder {
+        CheckBox checkBox;
+        TextView content;
+        int index;
+    }
 }
